The token class states its "position unknown" convention more than once: two constructors each pass a bare -1 for line and for column, and a comment explains the number in only one of them. The documentation is equally loose. The same value is called a description in one place and the text in another, and one private field ignores the naming prefix the others use. Please simplify this so that the convention and the meaning of the token text are each expressed once and read consistently. Constructor signatures, returned values and behaviour must stay exactly as they are for existing callers.

The class is a small immutable holder for a text, a type, a line and a column. It has three constructors, and only the one that takes a line and a column assigns anything. The other two forward to it, and that is where the awkwardness sits: both write out the same pair of -1 literals, so the idea that a token may have no known position is repeated four times as a plain number. Only the type-only constructor says in a comment what the number means, while the text-and-type constructor leaves the reader to infer it.

The cause is that the type-only constructor skips a step. A token built from a type alone is just a token whose text is the name of that type, with everything else identical to the text-and-type case. It can therefore delegate to the text-and-type constructor with aType.getName() and aType, and say nothing about positions at all. That leaves a single call that has to supply an unknown position, and the convention then lives in one constructor instead of two.

For that remaining call I want a name in place of the number. A private constant, UNKNOWN_INDEX, equal to -1, makes the call explain itself and gives the explanation one home beside the fields. I keep it private on purpose. The getters already document -1 as the value for an unknown position, so callers have a contract to work with, and making the constant public would widen the API for a change that is meant to be internal. For the same reason the Javadoc keeps spelling out -1 for readers and does not point them at something they cannot reach.

I considered replacing the sentinel with a nullable or optional position, which would remove the magic value altogether. That would change what getLine and getColumn return, and the parser reads both into int variables, so it is not a simplification from the caller's side. Static factory methods would also be clearer names for the three cases, but the generators and the parser construct tokens with new today, and a second way of doing the same thing adds surface without removing any.

The private field type is the odd one out next to fText, fLine and fColumn. Because it lacks the prefix, the assignment type = aType reads at a glance like a local variable in a block where every other target is clearly a field. Renaming it to fType touches the declaration, the assignment and the return in getType. It is private, so nothing outside the class can depend on the old name. The explicit super() call in the full constructor does nothing that Java would not do on its own, so it can go as well.

The comments need the same treatment, because they are where most of the duplication lies. The parameter aText is documented as a description, yet it is stored in fText and returned as the token text. The getText documentation speaks of tokens that contain more text than just the entire name, which does not tell a reader what comes back for a token made from a type alone. I describe the value as text throughout, and let getText state both cases: the text given at construction, or the name of the type when only a type was given.

The line and column getters each say the same sentence twice, once as the summary and once as the return description, with the -1 case mentioned only in the first. I let the summary say what the index is and the return tag say when it is -1. The block comment about immutability is currently a Javadoc comment attached to fText alone although it speaks about all fields, so it becomes an ordinary comment above the group, and it now says which constructor does the assigning.

Two examples show that the results hold. For new TLinCishToken(ELinCishTokenType.Eof), the present code calls the full constructor directly with the type's name, the type, -1 and -1. With the new delegation the same name and type pass through the text-and-type constructor, which supplies UNKNOWN_INDEX twice, so the text is still the type's name and both indices are still -1. For new TLinCishToken("float4", ELinCishTokenType.Identifier), the text is "float4" and the line and column are -1 under both forms.

The edge case worth checking is a null type. Today the type-only constructor dereferences aType to get its name and so fails with a NullPointerException before anything is assigned; the new call evaluates the same expression first and fails in the same way. The other two constructors accept null without complaint, and I leave that alone, since adding a check there would be a behavioural change nobody asked for. The full constructor also still stores whatever line and column it receives, without validating them.

In toString I fold the inline remark into the Javadoc, since both explain the same thing, and I drop the word source from it: for a token created from a type alone the text is the type's name, which is not necessarily what stood in the parsed code. The method still returns getText(), not the field, so a subclass that overrides getText, if there is one, keeps getting the same string.

A test for this should pin the three construction paths side by side. The type-only form should give the type's name as text and -1 for both indices, the text-and-type form the given text and -1 for both, and the full form, say with line 3 and column 7, exactly those numbers. Checking that toString equals getText in each case covers the rest. Such a test should pass equally before and after the change, which is the property I want from a refactoring like this.

@@ -8,53 +8,56 @@
 public class TLinCishToken {
 
   /**
-   * All fields are final and assigned only in the constructor, which is what makes the class
-   * immutable.
+   * The line and column index of a token whose position in the parsed code is unknown.
    */
+  private static final int UNKNOWN_INDEX = -1;
+
+  // All fields are final and assigned only in the constructor that takes a position, which is what
+  // makes the class immutable.
   private final String fText;
-  private final ELinCishTokenType type;
+  private final ELinCishTokenType fType;
   private final int fLine;
   private final int fColumn;
 
   /**
-   * Creates a new token with given type, using the name of the type as its text.
+   * Creates a new token with given type and an unknown position, using the name of the type as its
+   * text. This suits, for example, keyword-like tokens.
    *
    * @param aType The type of the token.
    */
   public TLinCishToken( ELinCishTokenType aType ) {
-    // The text is the type's name, for example for keyword-like tokens. Line and column are -1 to
-    // mark the position as unknown.
-    this( aType.getName(), aType, -1, -1 );
+    this( aType.getName(), aType );
   }
 
   /**
-   * Creates a new token with given description and type.
+   * Creates a new token with given text and type. Its position is unknown, so both
+   * {@link #getLine()} and {@link #getColumn()} return -1.
    *
-   * @param aText The description of this token, such as the identifier name.
+   * @param aText The text of this token, such as the identifier name.
    * @param aType The type of the token.
    */
   public TLinCishToken( String aText, ELinCishTokenType aType ) {
-    this( aText, aType, -1, -1 );
+    this( aText, aType, UNKNOWN_INDEX, UNKNOWN_INDEX );
   }
 
   /**
-   * Creates a new token with given description and type.
+   * Creates a new token with given text, type and position.
    *
-   * @param aText   The description of this token, such as the identifier name.
+   * @param aText   The text of this token, such as the identifier name.
    * @param aType   The type of the token.
-   * @param aLine   The line index of the token in the parsed code.
-   * @param aColumn The column index of the token in the parsed code.
+   * @param aLine   The line index of the token in the parsed code, or -1 if unknown.
+   * @param aColumn The column index of the token in the parsed code, or -1 if unknown.
    */
   public TLinCishToken( String aText, ELinCishTokenType aType, int aLine, int aColumn ) {
-    super();
     fText = aText;
-    type = aType;
+    fType = aType;
     fLine = aLine;
     fColumn = aColumn;
   }
 
   /**
-   * The token text. This is provided for those kind of tokens that contain more text than just the entire name.
+   * Returns the text this token was created with, such as the identifier name. For a token created
+   * from a type alone, this is the name of that type.
    *
    * @return The token text.
    */
@@ -68,35 +71,34 @@
    * @return The token type.
    */
   public ELinCishTokenType getType() {
-    return type;
+    return fType;
   }
 
   /**
-   * The index of the line in the parsed code that this token appears, or -1 if unknown.
+   * Returns the index of the line in the parsed code at which this token appears.
    *
-   * @return The index of the line in the parsed code that this token appears.
+   * @return The line index, or -1 if unknown.
    */
   public int getLine() {
     return fLine;
   }
 
   /**
-   * The index of column in the parsed code that this token appears, or -1 if unknown.
+   * Returns the index of the column in the parsed code at which this token appears.
    *
-   * @return The index of column in the parsed code that this token appears.
+   * @return The column index, or -1 if unknown.
    */
   public int getColumn() {
     return fColumn;
   }
 
   /**
-   * Returns the text of this token.
+   * Returns the text of this token, so that appending a token as an Object writes that text.
    *
-   * @return The token text.
+   * @return The same text as {@link #getText()}.
    */
   @Override
   public String toString() {
-    // Returning the text means that appending a token as an Object writes its source text.
     return getText();
   }
 }
